Tapping a user's avatar in the likers list does nothing at all. The avatar takes the tap for itself and the handler behind it is empty, so the picture is a dead spot inside a row that otherwise responds. The row avatars are also too small to show who someone is.

Tapping an avatar should show that user's picture enlarged, together with the username. Users without a usable picture should get their generated image there, as they do in the row. Tapping the enlarged picture or the name should close it and open that user's profile.

The avatar view gets its own click listener in onBindViewHolder, and that listener is onImageClick in the companion object. The body of onImageClick is empty, as its comment says. A view with a click listener consumes the tap, so the tap does not reach the row, whose job according to the header comment is to start the user's profileRequest. The user therefore taps the most prominent part of the row and sees nothing happen.

The cheapest cure would be to drop the avatar listener and let the tap fall through to the row. That removes the dead spot, but it leaves no way to look at the picture properly, and the separate handler suggests that the avatar was meant to have an action of its own. I prefer to give it one: a small dialog with the picture at a readable size and the username below it. A tap on that content goes on to the profile, so the profile stays one step away for someone who aimed at the row.

The handler needs to know which user was tapped. At present the tag on the avatar view is the row position, and onImageClick cannot turn that into a user, because it lives in the companion object and has no access to items. A position can also go out of date. If the owner assigns a different list and a tap arrives before the rows are bound again, position 3 in the new list may be someone other than the user drawn in that row. I therefore store the bound LikerList itself in the tag, so the handler always gets the user whose picture is on screen.

onImageClick is public and takes a View, so I keep its name and signature in case something else refers to it. It reads the tag with a safe cast and returns when the tag is not a LikerList. A caller that passes some unrelated view thus still gets no action, as with the empty body. The wiring in onBindViewHolder also stays, because the listener reference resolves to the same function. The fragment only constructs the adapter with no arguments, and that constructor is unaffected.

The preview has to follow the same picture rules as the row: a drawable generated from user_username serves as placeholder and failure image, and the picture is loaded only when the picture string is longer than five characters. Writing those rules a second time would let the two drift apart, so I move them into bindPicture, which takes the target view and the user. The row calls it with its avatar view and the preview calls it with its own view. The condition, the 25 dp argument and the null URI for short strings carry over as they are. The drawable is now created with the avatar view's context instead of the item view's, and these are probably the same context, since both views come from one inflated layout.

The preview asks for its own generated drawable instead of borrowing the one in the row. A Drawable carries bounds and a callback to the view that displays it, so putting one instance into two views at different sizes would disturb the row behind the dialog. The 25 dp value is what the row passes today, and I keep it for both. I still have to check on a device that the generated image looks right when it is drawn larger.

I build the dialog in code, because it holds only a picture and a label, and a separate layout resource would add little. Its views use dialog.context, so the label takes its text colour from the dialog's theme. The profile request gets the context of the tapped avatar, since starting a screen probably needs the activity and not the dialog's themed wrapper. The picture is a square with a side of three quarters of the shorter screen edge, which leaves room for the name in landscape as well. The actual image uses FIT_CENTER, so a portrait photo is shown whole and not cropped.

Take a user whose picture string has 40 characters, on a screen of 1080 by 1920 pixels. Today a tap on that avatar runs the empty onImageClick and nothing appears. With the new code the tag yields the user, side becomes 810, the label gets 50 pixels of padding, and the picture loads into the 810 pixel square. For a user whose picture string is "none", the length is 4, so the row already shows the generated image, and the preview passes a null URI and shows a generated image too.

The dialog can be closed with the back button or by touching outside it, and neither of those starts a profile. Only a tap on the content does, and it dismisses the dialog first so that it is not left open behind the profile. The dialog is a plain one that nobody restores, so it disappears if the activity is recreated, for example on rotation. I accept that for a quick look at a picture, because restoring it would need support from the owning fragment.

A test should bind a row, tap its avatar and check that a dialog appears with that user's user_username. It should also rebind the same holder to a second user and check that the tap then shows the second one, which pins down the tag. Picture strings of five and six characters should be tried, since only the latter is loaded. Finally, calling onImageClick with an untagged view should show nothing, and tapping the preview content should dismiss it and start the profileRequest once.

@@ -2,17 +2,24 @@
  * Lists users in a RecyclerView with one row_user_small row each, showing avatar, name and status.
  * Each avatar uses a drawable generated from the username as both its placeholder and its failure
  * image. The picture URL loads only when the picture string is longer than five characters.
- * Tapping a row starts that user's profileRequest, and tapping the avatar calls onImageClick.
+ * Tapping a row starts that user's profileRequest. Tapping the avatar shows the picture enlarged,
+ * and tapping that preview starts the profileRequest.
  */
 package app.gift.pocket
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import avatar.AvatarLoader
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import ir.melvono.baham.R
 import ir.melvono.baham.model.LikerList
@@ -29,20 +36,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val data = items[position]
-            val mapDrawable: Drawable = AvatarLoader.generateContactDrawable(
-                holder.itemView.context,
-                data.user_username,
-                AppUtils2.instance.dp(25.toFloat())
-            )
-            holder.avatarView.hierarchy.setPlaceholderImage(mapDrawable)
-            holder.avatarView.hierarchy.setFailureImage(mapDrawable)
-            // Short or empty picture strings set a null URI. That clears any image left from a
-            // recycled row, so the generated placeholder shows.
-            if (data.profile_Picture.length > 5)
-                holder.avatarView.setImageURI(data.Profile_Picture)
-            else holder.avatarView.setImageURI(null as String?)
-            // The tag stores the row position on the avatar view for the click handler.
-            holder.avatarView.tag = position
+            bindPicture(holder.avatarView, data)
+            // The tag stores the bound user on the avatar view for the click handler.
+            holder.avatarView.tag = data
             holder.avatarView.setOnClickListener(::onImageClick)
             holder.nameView.text = data.user_username
             try {
@@ -88,9 +84,56 @@
 
     companion object {
         /**
-         * The body is empty, so avatar taps do nothing.
+         * Shows the enlarged picture of the user stored in the view's tag. A view without such a
+         * tag is ignored.
          */
         fun onImageClick(view: View) {
+            val user = view.tag as? LikerList ?: return
+            showPreview(view.context, user)
+        }
+
+        private fun bindPicture(target: SimpleDraweeView, user: LikerList) {
+            val mapDrawable: Drawable = AvatarLoader.generateContactDrawable(
+                target.context,
+                user.user_username,
+                AppUtils2.instance.dp(25.toFloat())
+            )
+            target.hierarchy.setPlaceholderImage(mapDrawable)
+            target.hierarchy.setFailureImage(mapDrawable)
+            // Short or empty picture strings set a null URI. That clears any image left from a
+            // recycled row, so the generated placeholder shows.
+            if (user.profile_Picture.length > 5)
+                target.setImageURI(user.Profile_Picture)
+            else target.setImageURI(null as String?)
+        }
+
+        private fun showPreview(context: Context, user: LikerList) {
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCanceledOnTouchOutside(true)
+            // A square of three quarters of the shorter screen edge leaves room for the name.
+            val metrics = context.resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+
+            val picture = SimpleDraweeView(dialog.context)
+            picture.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            bindPicture(picture, user)
+
+            val name = TextView(dialog.context)
+            name.text = user.user_username
+            name.setPadding(side / 16, side / 16, side / 16, side / 16)
+
+            val root = LinearLayout(dialog.context)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.addView(picture, LinearLayout.LayoutParams(side, side))
+            root.addView(name)
+            root.setOnClickListener {
+                dialog.dismiss()
+                user.profileRequest.start(context)
+            }
+            dialog.setContentView(root)
+            dialog.show()
         }
     }
 }
